The installed-app lists can only be read once. A caller subscribes, gets one list, and never hears about packages that are installed or uninstalled afterwards. A screen that compares a backup with what is on the device therefore goes stale as soon as the user installs a missing app.

We want callers to be able to keep watching either list, all apps or only user apps: the current list straight away, then a fresh one after each install, uninstall or update, until they unsubscribe. An app update must not make the app briefly disappear. The existing one-time loads must behave as they do today.

Both list loads end in a collect into an ArrayList and give the caller a single result. The header says the queries run only when a caller subscribes, and that is the whole life of a load: subscribe, query, one list, finished. Nothing in these lines listens for package changes, so a list is accurate only for the moment it was read.

That is fine for a backup. AppListBackupController maps the result of loadUserApps into an AppListSnapshot, and a snapshot should be one fixed reading. It suits AndroidAppListRestoreScreen less well, since that screen calls loadAllApps and probably uses the answer to tell which apps of a backup are already present. The user of such a screen is likely to go off and install something, which is exactly the event the loaded list cannot reflect.

I could leave this to the screens and let each one register for package broadcasts and call the load again. That spreads the receiver, the filter and the cleanup over every consumer, while this class already has the job of turning the package manager into RxJava streams. So I add two watching methods here, observeAllApps and observeUserApps, which mirror the existing pair and return an Observable of lists. loadAllApps and loadUserApps keep their signatures and bodies, so the two present callers get what they get now.

Each watching method hands the matching one-time load to a shared helper, which subscribes to that load again for every change signal. Reusing the loads means that what counts as a user app, and how an entry is built, stays defined in one place. The alternative is to patch the previous list using the package name in the broadcast, but that needs its own add, remove and replace rules and would drift if one broadcast were missed. A full query costs more, yet it always tells the truth, and installs are rare events.

The signals come from a BroadcastReceiver registered for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. These broadcasts carry a package URI as their data, so the filter needs the "package" scheme; without it the receiver would register happily and never fire. Registration happens on subscription and the unregister call is the emitter's cancellation, so disposing the stream, or a failing reload, also releases the receiver. I register on the application context, because an activity context ties the receiver to that activity and could make a late unregister fail.

The order at the start matters. The obvious way to get the first list is to put a startWith in front of the broadcasts, but that emits the first signal before the receiver is registered. An app installed between the first query and the registration would then be lost until some later change. I register first and emit the initial signal second, so a package added in that window causes a reload instead of slipping through. The worst outcome is one redundant list.

That ordering brings a small threading question. The receiver is called on the main thread, while the initial signal is sent from whichever thread subscribes. If someone subscribes from a background thread the two could overlap, and an Observable source must not call onNext concurrently. Wrapping the emitter with serialize settles this without imposing a subscribing thread on anyone.

Updates need care. Android announces an update as a removal followed by an addition, with EXTRA_REPLACING set on the removal. Reloading at the removal could read the package list while the app is missing and show it as uninstalled for a moment. The receiver therefore ignores a removal that has EXTRA_REPLACING set and waits for the addition, which brings the new label too. A real uninstall does not set the flag and goes through. The price is that an update usually produces a list with the same contents as the last one, which is harmless; I do not suppress it, because that would rest on how AppEntry compares, and I would have to check that first.

For the reload itself I use switchMap, with every load subscribed on the io scheduler. The signal arrives on the main thread, and querying all packages and their labels there would stall the interface. With switchMap, a second change that lands while a load is still running drops the older result, so an outdated list is never delivered after a newer one. Lists therefore arrive on an io thread, and a screen has to move them to the main thread itself; I say so in the method comment.

Take a device with two apps, org.example.mail and org.example.maps, where the user then installs org.example.notes. Today loadAllApps gives a list of two entries and ends, and the third app shows up only if somebody calls it again. With observeAllApps the subscriber gets the list of two, then, after the added broadcast, a list of three. Uninstalling org.example.maps afterwards gives a further list of two.

Now take an update of org.example.mail on that first device. The removal arrives with EXTRA_REPLACING true and is skipped, the addition triggers one reload, and the subscriber sees two entries both before and after. Had both broadcasts been forwarded, a list holding only org.example.maps could have come in between. Each list is a separate ArrayList, because collect creates one per subscription, so a consumer that modifies the one it received does not disturb the next.

A test should pin down that subscribing yields a list without any broadcast, that an added package yields a second list containing it, and that a plain removal yields one without it. It should also send a removal with EXTRA_REPLACING set and expect no emission, then the matching addition and expect one. Disposing must leave no receiver registered. Finally, loadAllApps and loadUserApps should still give exactly one result each, whatever is installed afterwards.

@@ -1,11 +1,15 @@
 /*
  * Reads the installed applications from PackageManager and exposes them as RxJava streams: every
  * app as AppEntry (package name plus label), only non-system apps, or a single app's icon. The
+ * lists can be loaded once or watched; watching repeats the query after each package change. The
  * queries run only when a caller subscribes.
  */
 package com.gallavio.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -15,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +44,14 @@
     }
 
     /**
+     * Emits the list of loadAllApps at once and again after every install, uninstall or update,
+     * until disposed. Lists arrive on an io thread.
+     */
+    public static Observable<ArrayList<AppEntry>> observeAllApps(Context context) {
+        return reloadOnPackageChanges(context, loadAllApps(context));
+    }
+
+    /**
      * Same pipeline as loadAllApps, with system apps filtered out before mapping.
      */
     public static Single<ArrayList<AppEntry>> loadUserApps(Context context) {
@@ -48,6 +61,13 @@
                 .filter(InstalledAppsLoader::isUserApp)
                 .map(app -> mapToUserAppEntry(packageManager, app))
                 .collect(ArrayList::new, ArrayList::add);
+    }
+
+    /**
+     * Same as observeAllApps, but with the list of loadUserApps.
+     */
+    public static Observable<ArrayList<AppEntry>> observeUserApps(Context context) {
+        return reloadOnPackageChanges(context, loadUserApps(context));
     }
 
     /**
@@ -82,6 +102,36 @@
                 .flatMap(Observable::fromIterable);
     }
 
+    /**
+     * Subscribes to the given load anew for each signal. switchMap drops a load that is still
+     * running when the next signal arrives, so an outdated list never follows a newer one.
+     */
+    private static Observable<ArrayList<AppEntry>> reloadOnPackageChanges(Context context,
+            Single<ArrayList<AppEntry>> apps) {
+        return packageChanges(context.getApplicationContext())
+                .switchMap(signal -> apps.toObservable().subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Signals once on subscription and then for each package change. The receiver is registered
+     * before the first signal, so no change is missed between the first load and registration.
+     */
+    private static Observable<Object> packageChanges(Context context) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+
+        return Observable.create(source -> {
+            ObservableEmitter<Object> emitter = source.serialize();
+            BroadcastReceiver receiver = new PackageChangeReceiver(emitter);
+
+            context.registerReceiver(receiver, filter);
+            emitter.setCancellable(() -> context.unregisterReceiver(receiver));
+            emitter.onNext(PackageChangeReceiver.RELOAD);
+        });
+    }
+
     private static List getInstalledApplications(
             PackageManager packageManager) throws Exception {
         return packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -101,4 +151,29 @@
             ApplicationInfo app) throws Exception {
         return toAppEntry(app, packageManager);
     }
+
+    /**
+     * Turns package broadcasts into reload signals. The removal that opens an app update is
+     * skipped, because the addition that follows it triggers the reload.
+     */
+    private static class PackageChangeReceiver extends BroadcastReceiver {
+
+        static final Object RELOAD = new Object();
+
+        private final ObservableEmitter<Object> emitter;
+
+        PackageChangeReceiver(ObservableEmitter<Object> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+
+            if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            emitter.onNext(RELOAD);
+        }
+    }
 }
